The violation icon gets its picture and nothing else. Someone using a screen reader learns nothing from it, or hears whatever fixed label the layout gives it, and cannot tell an incompatible policy from a violation or a notice.

Setting the icon should also give it a spoken description that matches what it shows, including when the policy itself decides the picture. This should happen for existing callers without any change on their side, replacing any label from the layout. A screen that already shows the wording beside the icon must be able to ask for an icon without a description. The pictures stay as they are.

At present setViolationIcon does one thing: it resolves a drawable through getViolationIconResource and hands it to setImageResource. An ImageView has no words of its own, so unless a layout supplies a label, a screen reader has nothing to say about it. A label from a layout is fixed, and this icon changes with the policy and the violation, so a fixed label cannot be right for every state.

The meaning is known at exactly the moment the drawable is chosen, so that is where the description belongs. The three-argument setViolationIcon keeps its signature and starts to describe the icon. The policy list and the policy detail screen both call that form, and both gain the description as they stand. Leaving it to each caller would mean every screen repeating the policy checks, which this class exists to keep in one place.

The tempting shortcut is to reuse the wording that setViolationText puts on a TextView. I decide against it because that wording answers a different question: it explains the violation, while the description has to say what this particular picture stands for. So I add a private getIconDescriptionResource that asks the same questions as the icon mapping, in the same order. Compatibility level 0 comes first, then an inactive policy, and only then the status of the violation.

That order matters for more than wording. At compatibility level 0 the icon mapping returns ac_inc_warning before it looks at anything else, so the violation is never read. If the description read the status first, a call that works today with no violation at hand would begin to throw. Repeating the order avoids that. The price is two small chains of conditions that have to agree, and I put a remark at the icon mapping so that whoever changes one thinks of the other.

NOTICE needs separate care. The status text mapping has no case for it and falls to the unknown-status text, as its own comment says. A description reading "unknown" for a perfectly well-known status would be wrong, yet changing that mapping would alter what its other callers display, and the compliance properties are one of them. So the description handles NOTICE itself and takes policy.getNoticeResource(), and every other status goes to getStatusTextResource. I extend the comment there to say so.

Take an active policy at compatibility level 2 and a violation with status NOTICE. Today the view receives ac_inc_option_warning and its content description is untouched, so it is null when the layout sets none. Afterwards it receives the same drawable plus the text behind policy.getNoticeResource(). With a status the mapping does not recognise, say "ARCHIVED", the drawable is again ac_inc_option_warning, but the description is the unknown-status text. Two states that look identical on screen become distinguishable to a listener.

Now take a policy at compatibility level 0 that is also inactive, with a violation of any status. The drawable is ac_inc_warning both before and after. The description becomes the text behind policy.getNotCompatibleResource(), not the inactive one, because the level is checked first in both places. I assume that method returns a plain string resource that needs no format arguments; that still has to be checked for each policy type.

The detail screen sets an icon and a text for the same violation, so there a listener may hear two similar phrases in a row. For that situation I add an overload with a boolean named described. Passing false sets the picture and a null description. I prefer this to guessing from the view hierarchy whether some text sits nearby, since only the screen knows. The default stays at describing, because a silent icon is the worse mistake.

The description is written on every call, even when it is null. Views in a list are probably recycled, and one that last showed a notice must not go on announcing it after being bound to something else. The consequence is that a label set by a layout is overwritten, which is intended, because such a label cannot follow the state. A null status still throws NullPointerException from the icon mapping, and that happens before either the picture or the description is touched.

Tests should pin down the pairs of drawable and description: level 0 with an inactive policy, level 0 with a null violation, an inactive policy at a non-zero level, NOTICE, and an unrecognised status. One more should bind the same ImageView twice, first described and then with described set to false, and expect a null description at the end. A last check should confirm that getStatusTextResource("NOTICE") still returns the unknown-status text, so that the special handling stays confined to the icon.

@@ -2,6 +2,9 @@
  * Maps a policy's state and a violation's status string to an icon drawable or a text resource,
  * and sets the result on an ImageView or TextView. Policy-level conditions take precedence: the
  * violation's own status is consulted only after the compatibility and active checks pass.
+ *
+ * An icon can also carry a content description, which tells a screen reader what the drawable
+ * stands for. It follows the same precedence as the drawable.
  */
 package app.status;
 
@@ -19,8 +22,30 @@
 
 public abstract class ViolationViews {
 
+    /**
+     * Sets the icon together with a content description that says what the icon stands for.
+     */
     public static void setViolationIcon(ImageView icon, PolicyService policy, Violation violation) {
+        setViolationIcon(icon, policy, violation, true);
+    }
+
+    /**
+     * Sets the icon, with or without a content description.
+     *
+     * @param described true to describe the icon to a screen reader; false for an icon beside a
+     *                  text that already carries the wording, which leaves the icon without any
+     *                  description, even one that the layout has set
+     */
+    public static void setViolationIcon(ImageView icon, PolicyService policy, Violation violation,
+                                        boolean described) {
         icon.setImageResource(getViolationIconResource(policy, violation));
+        CharSequence description = null;
+        if (described) {
+            int resource = getIconDescriptionResource(policy, violation);
+            description = icon.getResources().getText(resource);
+        }
+        // Written even when null, since a recycled view may still describe another violation.
+        icon.setContentDescription(description);
     }
 
     public static void setViolationText(TextView text, PolicyService policy, Violation violation) {
@@ -29,13 +54,32 @@
 
     private static int getViolationIconResource(PolicyService policy, Violation violation) {
         // A compatibility level of 0 is checked before anything else, including an inactive
-        // policy, so it always yields the warning icon.
+        // policy, so it always yields the warning icon. getIconDescriptionResource repeats these
+        // checks in the same order; keep the two in step.
         if (policy.getCompatibilityLevel() == 0) {
             return DrawableRes.ac_inc_warning;
         } else if (!policy.isActive()) {
             return DrawableRes.ac_inc_option_off;
         }
         return getStatusIconResource(violation.getStatus());
+    }
+
+    /**
+     * Returns the text that describes the icon chosen by getViolationIconResource.
+     */
+    private static int getIconDescriptionResource(PolicyService policy, Violation violation) {
+        // As for the icon, the violation is not read when the policy alone decides.
+        if (policy.getCompatibilityLevel() == 0) {
+            return policy.getNotCompatibleResource();
+        } else if (!policy.isActive()) {
+            return policy.getNotActiveResource();
+        }
+        String status = violation.getStatus();
+        // getStatusTextResource would describe a notice as an unknown status.
+        if (Objects.equals(status, "NOTICE")) {
+            return policy.getNoticeResource();
+        }
+        return getStatusTextResource(status);
     }
 
     public static int getStatusIconResource(String status) {
@@ -50,7 +94,8 @@
                 return DrawableRes.ac_inc_option_error;
             case "NOTICE":
                 return DrawableRes.ac_inc_option_warning;
-            // NOTICE and any unrecognised status share the warning icon; a null status throws
+            // NOTICE and any unrecognised status share the warning icon, and only the description
+            // set by setViolationIcon tells them apart; a null status throws
             // NullPointerException, since a switch on a String dereferences it.
             default:
                 return DrawableRes.ac_inc_option_warning;
@@ -80,6 +125,7 @@
 
     /**
      * Unlike the icon mapping, NOTICE has no case here, so it falls to the unknown-status text.
+     * The icon description therefore handles NOTICE itself before it turns to this method.
      */
     public static int getStatusTextResource(String status) {
         switch (status) {
